A builder derived from an existing request keeps that request's UUID, and once a UUID is set it cannot be unset. Callers who want to send a variant as a separate request must invent an id themselves. Let them clear the UUID so that building assigns a fresh one.

toBuilderWithOperation passes requestUuid straight into the new Builder, and toBuilder delegates to it, so any request rebuilt that way carries the id of the one it came from. That is right for a modified copy of the same request, but wrong for a variant meant to run next to the original. build() already draws a random UUID when none was set, yet a derived builder can never get back to that state, because setRequestUuid only accepts a non-null UUID.

The builder's property is already nullable, so the smallest fix is to let setRequestUuid take null and store it. I considered having toBuilder stop copying the id, but that would change what existing callers get: WebSocketNetworkTransport derives a descriptor with request.toBuilderWithOperation(request.operation), and it probably relies on the id matching. A separate reset method would also work, but it would add a second way to write the same property. Widening the parameter keeps every call that passes a UUID compiling and behaving as it does now.

Take a request whose id is A. Today request.toBuilder().build() yields id A, and toBuilder().setRequestUuid(null) does not compile from Kotlin. Afterwards the first expression still yields A, while request.toBuilder().setRequestUuid(null).build() yields a random id. Calling setRequestUuid(B) after the null gives B, since the last call wins.

One consequence deserves documenting: clearing does not pick an id on the spot. The choice is left to build(), so building twice from a cleared builder gives two different ids, exactly as with a builder that never had one. The comments on the setter and on build() have to say so, and toBuilderWithOperation should state that the id is carried over. A test should pin down that a plain rebuild keeps the id, that a cleared one differs from the source, and that two builds after clearing differ from each other.

@@ -35,6 +35,10 @@
      */
     fun toBuilder(): Builder<D> = toBuilderWithOperation(operation)
 
+    /**
+     * The Builder also keeps this request's UUID. Call setRequestUuid(null) on it to have build()
+     * assign a new one.
+     */
     @ExperimentalApi3
     fun <E : Operation.Data> toBuilderWithOperation(operation: Operation<E>): Builder<E> {
         return Builder(operation)
@@ -108,10 +112,11 @@
         }
 
         /**
-         * Unlike the other setters this takes a non-null value, so a UUID set here cannot be
-         * cleared back to null.
+         * Pass null to clear the UUID, including one that toBuilder copied from an existing
+         * request. build() then draws a random one, so the new request can run next to the
+         * original under its own id.
          */
-        fun setRequestUuid(requestUuid: UUID): Builder<D> {
+        fun setRequestUuid(requestUuid: UUID?): Builder<D> {
             this.requestUuid = requestUuid
             return this
         }
@@ -168,8 +173,8 @@
             apply { this.failFastIfOffline = failFastIfOffline }
 
         /**
-         * If no UUID was set, each build() call draws a new random one, so two builds from the
-         * same Builder get different ids.
+         * If no UUID was set, or it was cleared with null, each build() call draws a new random
+         * one, so two builds from the same Builder get different ids.
          */
         fun build(): ApolloRequest<D> {
             return ApolloRequest(
